The digit counter declares four display styles (hide, blank, plain, spaced), but callers have no way to pick one. Every counter is stuck showing all of its leading zeros. The styles that drop leading zeros are also not distinct. The "blank" style only keeps a dropped digit's slot behind a private switch that is never turned on, and "spaced" has no behaviour of its own. Callers need to be able to choose a style. Blank should right-align the remaining digits. Plain should left-align them. Spaced should centre them. The current default must stay as it is.

Today, `draw` decides for each place whether to print it. `printDigit` is true when `style == STYLE_HIDE`, when the place is the units (`div == 1`), when a higher place is non-zero (`value >= div * 10`), or when the digit itself is non-zero. Despite its name, STYLE_HIDE hides nothing: it prints every place, leading zeros included. The other styles skip leading zeros. The only code that treats them differently is the else branch. There, a skipped digit advances `drawX` only if `style == STYLE_BLANK` and `mode == 1`.

`style` is private and starts as STYLE_HIDE. `mode` is private and starts as 0. Nothing in the class writes either field afterwards. In practice, every counter prints all its zeros. Even if the style could somehow become BLANK, the width reservation would still never fire. PLAIN, BLANK and SPACED all collapse into "skip leading zeros and pack the rest to the left".

The score and lives displays in the game scene, and the saved-score images, are built with the default style and never change it. So whatever I add must leave STYLE_HIDE behaviour, and the default itself, exactly as they are.

The first piece is a public `setStyle`, plus a matching `getStyle`. Callers must use this name, so it is the one name I mention in the task. It accepts exactly the four declared constants. The constants are `public static int` and not final, so I compare against each one by name rather than assuming a numeric range. Anything else gets an IllegalArgumentException. I want a typo to fail loudly, not quietly fall back to some style.

The second piece is giving each dropping style its own meaning. One tempting route follows the code's own hint: have `setStyle` flip `mode` to 1 for BLANK and leave the else branch alone. That fixes BLANK but gives SPACED nothing.

I think alignment is the cleaner model. All dropping styles hide the same leading zeros. They differ only in where the freed width goes. BLANK puts it all before the digits, so they sit flush right in the counter's box. PLAIN puts none before them, so they sit flush left. SPACED splits it evenly, so they sit centred. That gives SPACED a concrete, useful behaviour without inventing a gap setting the class has no field for.

To put the space in front, `draw` has to know how many places it will hide before it draws the first digit. I add a private `countHiddenDigits`. It returns 0 for STYLE_HIDE. Otherwise it walks `div` from `maxValue / 10` down while `div > 1`, counting places with `value < div` and stopping at the first place that is not below.

This matches `printDigit` exactly for leading positions. While `value < div * 10` holds for all higher places, `rest` still equals `value`, so the digit at `div` is `value / div`. That digit is zero exactly when `value < div`. The loop never counts the units place, just as `printDigit` always prints it.

A second helper, `leadingShift`, turns the count into pixels. It gives `hidden * digitWidth` for BLANK, `(hidden * digitWidth) / 2` for SPACED, and 0 for PLAIN and HIDE. `drawX` then starts at `nextX + offsetX + leadingShift()`.

The else branch goes away. A skipped digit no longer advances `drawX`, because its width has already been placed up front. This leaves `mode` without a reader. It is private, but I leave the field where it is; removing it is no part of this change. The comment about "blank mode 1" goes out with the code it describes. I also rewrite the constant comments and add a sentence to the header so the documented meaning matches the new behaviour.

Here is an example: three digits, `digitWidth` 8, `x` and `offsetX` 0, value 42. Under the present lines, with the default style, it draws 0 at 0, 4 at 8 and 2 at 16. That is unchanged, because `leadingShift` is 0 for STYLE_HIDE. The count is 1: 42 is below 100 but not below 10. So BLANK draws 4 at 8 and 2 at 16, and PLAIN draws them at 0 and 8. SPACED shifts by 4, drawing at 4 and 12.

For value 0 the count is 2. BLANK puts the single 0 at 16, PLAIN at 0, and SPACED at 8. With an odd product, such as one hidden digit of width 7, SPACED rounds the half-shift down to 3.

Edge cases. A one-digit counter has `maxValue` 10, so the helper loop never runs and nothing is ever hidden, which is the same as before. A counter with zero digits has `maxValue` 1. Then `div` starts at 0, and both loops skip. The largest shift places the last digit at `(digitCount - 1) * digitWidth`. Drawing therefore stays inside the box `getScreenBox` reports, and that method needs no change. Its width is still `digitCount * digitWidth` whatever the style.

`setValue` is deliberately untouched. Wrapping versus clamping is still decided by `defaultStyle`, not by the display style. Changing the style does not alter how a stored value is fitted.

A test should pin down several things. The default style must still draw every place, including leading zeros, at the same x positions as now. For values 42 and 0 in a three-digit counter, the frame positions should be the ones computed above for BLANK, PLAIN and SPACED. `setStyle` with a value outside the four constants should throw and leave the current style unchanged. `getScreenBox()[2]` should not depend on the style.

@@ -2,7 +2,8 @@
  * Shows an integer as a row of digit frames from one animation, with the frame index equal to the
  * digit. The constructor takes the digit width and height from the animation's box to size the
  * counter. setValue fits the value into the digit range, and draw walks it from the highest place
- * down to the lowest. getScreenBox refreshes the bounds from the current position.
+ * down to the lowest. getScreenBox refreshes the bounds from the current position. setStyle picks
+ * whether leading zeros are drawn, and where the space of dropped leading zeros goes.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -31,9 +32,13 @@
 	private int layoutMode = 0;
 	private int blankMode = 1;
 
+	/** Every place is drawn, leading zeros included. */
 	public static int STYLE_HIDE = 0;
+	/** Leading zeros are dropped; their space stays in front, so the digits are right-aligned. */
 	public static int STYLE_BLANK = 1;
+	/** Leading zeros are dropped; the remaining digits are left-aligned. */
 	public static int STYLE_PLAIN = 2;
+	/** Leading zeros are dropped; their space is split on both sides, centring the digits. */
 	public static int STYLE_SPACED = 3;
 
 	private int style = STYLE_HIDE;
@@ -76,6 +81,23 @@
 		}
 	}
 
+	/**
+	 * Chooses how leading zeros are drawn. Accepts STYLE_HIDE, STYLE_BLANK, STYLE_PLAIN or
+	 * STYLE_SPACED; anything else is rejected and the current style is kept.
+	 */
+	public void setStyle(int newStyle) {
+		if (newStyle != STYLE_HIDE && newStyle != STYLE_BLANK && newStyle != STYLE_PLAIN
+				&& newStyle != STYLE_SPACED) {
+			throw new IllegalArgumentException("Unknown counter style: " + newStyle);
+		}
+		style = newStyle;
+	}
+
+	/** Returns the current leading-zero style. */
+	public int getStyle() {
+		return style;
+	}
+
 	public boolean draw(int x, int y, Graphics g) {
 		// Draw individual digit frames with optional blanking for leading zeros
 		int nextX = x;
@@ -83,7 +105,9 @@
 		// and 2.
 		int div = maxValue / 10;
 		int rest = value;
-		int drawX = nextX + offsetX;
+		// Dropped leading zeros never advance drawX; the style decides up front where their space
+		// goes.
+		int drawX = nextX + offsetX + leadingShift();
 		for (; div >= 1; div /= 10) {
 			int currentDigit = rest / div;
 			rest -= currentDigit * div;
@@ -93,17 +117,39 @@
 				getAnimation().setIndex(currentDigit);
 				getAnimation().draw(g, drawX, y);
 				drawX += digitWidth;
-			} else {
-				if (style == STYLE_BLANK) {
-					// In blank mode 1, a skipped digit still takes its width, which keeps the
-					// digits right-aligned.
-					if (mode == 1) {
-						drawX += digitWidth;
-					}
-				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Counts the leading places that draw skips for the current value. The last place always
+	 * prints, so with 3 digits, 42 gives 1 and 0 gives 2.
+	 */
+	private int countHiddenDigits() {
+		if (style == STYLE_HIDE) {
+			return 0;
+		}
+		int hidden = 0;
+		for (int div = maxValue / 10; div > 1; div /= 10) {
+			if (value >= div) {
+				break;
+			}
+			hidden++;
+		}
+		return hidden;
+	}
+
+	/** Pixels placed before the first drawn digit to align the digits the style asks for. */
+	private int leadingShift() {
+		int hidden = countHiddenDigits();
+		if (style == STYLE_BLANK) {
+			return hidden * digitWidth;
+		}
+		if (style == STYLE_SPACED) {
+			return (hidden * digitWidth) / 2;
+		}
+		return 0;
 	}
 
 	public int[] getScreenBox() {
